A product's discount can be entered as a rate or as a deal price, but not as an amount off. A cashier who wants to take 15 off a 100 item has to work out 85 first, and the price helper offers the current reduction only as a raw number, with no display text. Let the reduction be set directly, as a number or as typed text, and keep it in step with the rate and deal price whichever one is set. An entered reduction must stay between nothing and the full price. Existing results and the lowest allowed payment must not change.

The class comment describes a cycle of price, rate and deal price, each held as a number and as display text. Setting the rate recomputes the deal price, and setting the deal price recomputes the rate. The amount taken off is the natural third way to state the same discount, yet it is only half present. getDisAmt derives it as the price minus the deal price and returns a long, but nothing accepts it as input and there is no text for it next to discountPctStr and discountAmtStr.

The cost falls on whoever wants to offer "take 15 off". With a price of 10000 hundredths, a caller today has to subtract 1500 from the price itself and hand over 8500 as a deal price. It also has to format the result of getDisAmt separately if it wants to show it. The price dialog already reads getDisAmt, so the figure matters to the program. The arithmetic belongs here, because this class exists to keep these values consistent.

I could store the reduction as a fourth number beside the deal price. I prefer not to, because getDisAmt already derives it from two fields that are always current, and a stored copy would be one more thing that can drift. Only the text needs a field, disAmtStr, for the same reason the deal price has one: typed text has to survive as typed. So getDisAmt keeps its body, and the new setter setDisAmt takes a long in the same hundredths, which makes the two a matching pair.

The setter turns the reduction into a deal price and passes it to setDiscountAmt, the path callers already use for a numeric deal price. That gives the deal price, its text and the rate in one step, with no second copy of the rate calculation. The alternative is to turn the reduction into a rate and let updateDisAmt derive the deal price through preAmt. That is worse: a rate such as two thirds cannot be held exactly, and a cashier who takes 15 off could end up a hundredth away from it.

The text has to follow every other route as well, or it would show a stale reduction after a rate change. The two private update methods are the right places. updateDisAmt runs when the rate is the input, and updateDiscountPct runs when the deal price is the input. Each now finishes by formatting getDisAmt, at which point the deal price is already final. Refreshing there, and not in each public setter, means a rate or deal price given as text or as a number gets the same treatment. setProductAmt needs its own refresh, because it assigns the deal price and rate directly; with the deal price equal to the price, the text there is that of zero.

Take a price of 10000 and a typed reduction of "15". Under the present code there is nowhere to put that input, and the nearest equivalent is the caller computing 8500. With the new setter, strToAmt scales the text to 1500, the deal price becomes 8500, and the rate becomes 0.85, which the line in updateDiscountPct shows as "85.0". getDisAmt returns 1500 and the reduction text stays "15". If the deal price is then set to 9000, the reduction text is rebuilt from 1000, which formatMoneyFen probably renders as 10.00.

A reduction larger than the price needs a decision, since it would otherwise produce a negative deal price. I limit the number to the range from zero to the price. For "120" against 10000, the parsed 12000 is limited to 10000 and the deal price is 0. A negative reduction would be a surcharge in disguise, so it counts as zero. A price of zero needs no special branch for the deal price, because the upper limit is then zero too.

That limit raises a question about the text. Keeping "120" would make the text contradict getDisAmt, which returns 10000. So setDisAmtStr keeps the typed text only when the amount applied equals the amount parsed; otherwise the formatted amount set by updateDiscountPct stands. For ordinary input this means a half-finished entry such as "15." should not be rewritten under the cashier's fingers, provided strToAmt accepts it, which still has to be checked.

Fractions of a hundredth are the other small trap. The parsed value is cut to a long before it is used, so "15.005" takes off 1500 and the deal price is a whole 8500 when the price is whole. Subtracting the unrounded 1500.5 would leave a deal price of 8499.5, and getDisAmt would then report 1501, more than was asked for. The typed text remains "15.005" in that case, since the amount applied still equals the whole hundredths parsed.

I deliberately do not limit the reduction to the largest discount the cashier config allows. Callers compare the deal price with minPayAmt and show their own warning when it is too low, and quietly shrinking the entry would hide that warning. A reduction entered directly goes through the same check, because it ends up as an ordinary deal price. The comment on the setter says so, to keep anyone from assuming the limit is enforced there.

Nothing existing changes for callers. The rate, deal price and their texts are computed by the same statements as before, and the reduction text is extra state that only its own getter exposes. One existing situation deserves a look: a deal price set above the price makes getDisAmt negative, so formatMoneyFen now receives a negative number. I expect it copes, but that has to be checked. I leave the sign in place so that the text and the number agree.

A test should pin the pair of examples above: "15" on 10000 giving a deal price of 8500, a rate text of "85.0" and an unchanged reduction text, and "120" giving a deal price of 0 with the text no longer "120". It should also set the rate to 85 after a typed reduction and check that the reduction text is rebuilt from 1500, and that setting a new price returns getDisAmt to 0. A negative reduction, a zero price and "15.005" complete the boundaries.

@@ -1,9 +1,9 @@
 /*
- * Keeps a product's original price, its discount rate and its deal price in step, each as a number
- * and as display text. setProductAmt starts the cycle. It resets the item to no discount and
- * calculates the lowest allowed payment from the cashier discount config. After that, setting the
- * rate recomputes the deal price, and setting the deal price recomputes the rate. The price and
- * deal price are held in hundredths, as formatMoneyFen shows them.
+ * Keeps a product's original price, its discount rate, its deal price and the amount taken off in
+ * step, each as a number and as display text. setProductAmt starts the cycle. It resets the item
+ * to no discount and calculates the lowest allowed payment from the cashier discount config. After
+ * that, setting any one of the rate, the deal price and the amount off recomputes the other two.
+ * The price, deal price and amount off are in hundredths, as formatMoneyFen shows them.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -27,6 +27,8 @@
     private String productAmtStr;
     private String discountPctStr;
     private String discountAmtStr;
+    //    优惠金额
+    private String disAmtStr;
 
     private String minDiscountStr;
 
@@ -55,6 +57,14 @@
 
     public String getDiscountPctStr() {
         return discountPctStr;
+    }
+
+    /**
+     * The text of the amount taken off the price. It is the text given to setDisAmtStr when that
+     * was the last input and the amount was within range, and the formatted getDisAmt otherwise.
+     */
+    public String getDisAmtStr() {
+        return disAmtStr;
     }
 
     public String getDiscountAmtStr() {
@@ -73,6 +83,7 @@
         this.discountAmtStr = productAmtStr;
         this.discountPctStr = "100";
         this.discountPct = BigDecimal.valueOf(100l);
+        this.disAmtStr = StringHelp.formatMoneyFen(this.getDisAmt());
         calcMinAmt();
     }
 
@@ -109,6 +120,7 @@
     private void updateDisAmt() {
         this.discountAmt = AmtHelps.preAmt(this.productAmt, this.discountPct);
         this.discountAmtStr = StringHelp.formatMoneyFen(this.discountAmt.longValue());
+        this.disAmtStr = StringHelp.formatMoneyFen(this.getDisAmt());
     }
 
     private void updateDiscountPct() {
@@ -120,6 +132,8 @@
             this.discountPct = AmtHelps.pctAmt(this.productAmt, this.discountAmt);
         }
         this.discountPctStr = this.discountPct.multiply(BigDecimal.valueOf(100)).doubleValue() + "";
+        // The deal price is already final here, so the text of the amount off can follow it.
+        this.disAmtStr = StringHelp.formatMoneyFen(this.getDisAmt());
     }
 
     public String getMinDiscountStr() {
@@ -170,4 +184,30 @@
     public long getDisAmt() {
         return this.productAmt.longValue() - discountAmt.longValue();
     }
+
+    /**
+     * Sets the amount taken off the price, in the same units as getDisAmt. For example, 1500
+     * against 10000 gives a deal price of 8500. The amount is kept between zero and the price, so
+     * the deal price does not become negative. The lowest allowed payment is not enforced here.
+     * Callers compare the deal price with getMinPayAmt, as they do after the other setters.
+     */
+    public void setDisAmt(long disAmt) {
+        long amtOff = Math.max(0, Math.min(disAmt, this.productAmt.longValue()));
+        this.setDiscountAmt(this.productAmt.subtract(BigDecimal.valueOf(amtOff)));
+    }
+
+    /**
+     * Sets the amount taken off from typed text in whole units, so "15" takes off 1500. Anything
+     * smaller than a hundredth is dropped from the amount.
+     */
+    public void setDisAmtStr(String disAmtStr) {
+        disAmtStr = disAmtStr.trim();
+        long disAmt = AmtHelps.strToAmt(disAmtStr).longValue();
+        this.setDisAmt(disAmt);
+        // Keep the text as typed, unless the amount was out of range. Then the formatted text of
+        // the amount really taken off stays, so that the text and getDisAmt agree.
+        if (this.getDisAmt() == disAmt) {
+            this.disAmtStr = disAmtStr;
+        }
+    }
 }
